The firmware-update packet interval for this trainer is hard-wired to 2, so an updater or a test bench that needs another pace for one device has no way to ask for it. Let callers choose the interval for an individual trainer and go back to the standard value later. Refuse values below 1. Trainers for which nothing is chosen must keep using 2.

Today getDFUPacketInterval returns the literal 2 and consults nothing else. The header comment says as much when it calls the firmware-update parameters fixed. Whoever drives the update asks the peripheral for this number, so the peripheral is the natural place to hold a different one. As things stand, the only way to get another value is to subclass and override the getter, which is heavy for a single number that may differ between two devices of the same type.

I want the choice to belong to the instance. A static setting would be shorter, but it would change the pace for every connected trainer at once, and slowing or speeding one device should not touch another. A constructor argument would mean widening each way of building the object, and the need for another interval probably only becomes known after the peripheral exists. A setter beside the getter covers that with the least disturbance. The DFU name stays a constant, because it identifies the bootloader and is not a matter of tuning.

The stored value is a nullable Integer, not an int initialised to 2. The getter overrides an inherited method, and a subclass field initialiser runs only after the superclass constructor finishes. If that constructor ever asks for the interval, an int field would still read 0 at that moment, whereas a null field falls through to the default constant and gives 2, as now. Null also gives callers a plain way to return to the standard value without having to know what it is.

For a fresh peripheral the getter gives 2 under the present lines and 2 under the new ones. After a caller sets 6, the new getter gives 6 for that object, while a second peripheral still gives 2; passing null to the first brings it back to 2. Setting 0 or -3 throws IllegalArgumentException before the field is assigned, so an earlier choice of 6 survives a bad call. I set no upper limit, because nothing here tells me what the updater or the bootloader can bear, and an invented ceiling would be a guess. The field is not synchronised either, so the setter's comment asks for the value to be chosen before an update starts. Whether the updater reads the interval once or repeatedly still has to be checked.

Existing callers of the getter need no attention, and the mock firmware peripheral that extends this class keeps compiling, since the getter's signature is untouched. The header comment does have to change, because the packet interval stops being fixed. A test should pin down the untouched default of 2, the boundary value 1 being accepted, 0 being refused with the previous value kept, null restoring the default, and two instances not affecting each other.

@@ -1,7 +1,8 @@
 /*
  * Adds Vortex brake-trainer specifics to BaseVortexPeripheral: discovery rules, a single ANT
- * channel, Bluetooth service lists for normal and firmware-update modes, and fixed firmware-update
- * parameters. Bootloader or firmware-update state is recognised only by the device name. The name
+ * channel, Bluetooth service lists for normal and firmware-update modes, and firmware-update
+ * parameters, which are fixed except for the packet interval: that one can be set per instance.
+ * Bootloader or firmware-update state is recognised only by the device name. The name
  * must match DFU_NAME in full, which is checked both when deciding whether to create the
  * peripheral and in inDFUMode.
  */
@@ -26,6 +27,15 @@
      * against device names.
      */
     private static final String DFU_NAME = "BTL Vrtx";
+
+    private static final int DEFAULT_DFU_PACKET_INTERVAL = 2;
+    private static final int MIN_DFU_PACKET_INTERVAL = 1;
+
+    /**
+     * The packet interval chosen for this peripheral, or null while the default applies.
+     */
+    @Nullable
+    private Integer dfuPacketInterval;
 
     public VortexPeripheral(@Nonnull String name, @Nonnull String deviceId, @Nullable DeviceDataRepository deviceDataRepository) {
         super(name, deviceId, deviceDataRepository);
@@ -111,7 +121,22 @@
 
     @Override
     public int getDFUPacketInterval() {
-        return 2;
+        return dfuPacketInterval != null ? dfuPacketInterval : DEFAULT_DFU_PACKET_INTERVAL;
+    }
+
+    /**
+     * Chooses the firmware-update packet interval for this peripheral only. Call this before a
+     * firmware update starts.
+     *
+     * @param packetInterval the interval to use, at least 1, or null to restore the default
+     * @throws IllegalArgumentException if the interval is below 1; the previous choice is kept
+     */
+    public void setDFUPacketInterval(@Nullable Integer packetInterval) {
+        if (packetInterval != null && packetInterval < MIN_DFU_PACKET_INTERVAL) {
+            throw new IllegalArgumentException("DFU packet interval must be at least "
+                    + MIN_DFU_PACKET_INTERVAL + ", got " + packetInterval);
+        }
+        dfuPacketInterval = packetInterval;
     }
 
     @Override
